The admin health-account response returns its status and grade fields only as bare integer codes: the account level (1 to 5 for B up to SSS), the main user type, the recommend flag, the online status and the review status. Every screen that shows an account has to carry its own copy of these mappings, which drifts easily from the meanings written in the API docs. The response should also carry a ready-to-show text for each of these codes, alongside the unchanged numbers. The text should be empty (null) when the code is missing or unknown.

The class is a Lombok @Data holder. All of its behaviour is generated getters, setters, equals, hashCode and toString, and the header comment says as much. Five of its fields are coded integers whose meanings live only in the Swagger text. healthAccountLevel documents 1:B, 2:A, 3:S, 4:SS and 5:SSS. mainUserType documents 1 合伙人, 2 普通用户 and 3 机构. isRecommend documents 0 不推荐 and 1 推荐. onlineStatus documents 1 在线 and 0 离线. approveStatus documents 0 审核中, 1 通过 and 2 未通过. A consumer that wants to show a label has to re-implement each table from those descriptions.

The object is built in the service's queryByHealthCountId by creating an instance and filling it field by field. It is also nested inside OriginalAllContentResp, so whatever the class exposes reaches both responses. That makes the class itself the natural place for the mapping. A label computed here appears everywhere the object is serialized, and the service does not have to remember to set anything.

I want the labels to be derived, not stored. One option the code suggests is to add five more String fields next to the codes and have the service fill them. That doubles the state, lets a label disagree with its code, and puts the burden on every place that builds the object. Instead I add read-only getters such as getHealthAccountLevelDesc. Each one computes its text from the current code on every call. Jackson serializes public getters, so each one probably shows up as an extra property like healthAccountLevelDesc next to the existing numbers. Springfox reads @ApiModelProperty on getters as well, so I annotate each getter the same way the fields are annotated. The generated docs then list the new properties with their meanings.

These getters have no backing field, so Lombok's equals, hashCode and toString keep working over the same fields as today. The setters are untouched, and every line in the service that calls a setter keeps compiling and behaving the same. The numeric codes stay in the output exactly as they are, so nothing that reads them breaks. The change only adds new properties to the response.

All five mappings have the same shape: a run of consecutive codes that starts at either 0 or 1. So I add one private static helper, labelOf. It takes the code, the first code of the run and the labels in order. It returns null when the code is null, and null when the code falls outside the run. Otherwise it returns the label at code minus the first code. The alternatives were a switch per field or a map per field. A switch per field would be five near-identical blocks. A map would need extra imports and initialisation for what are plain dense ranges. Because the helper is static and private, Lombok generates nothing for it and it does not leak into serialization.

The ordering of the label arrays needs care. onlineStatus documents 1 before 0, but its array has to be indexed from 0, so it reads 离线 then 在线. isRecommend and approveStatus also start at 0. healthAccountLevel and mainUserType start at 1.

Null handling follows the existing comment on isRecommend. That comment warns that the Integer flags stay null unless set and that consumers must tell null apart from 0. A label of null for a null code keeps that distinction. Returning 不推荐 for a missing flag would hide the difference the comment asks consumers to respect. Unknown codes also give null rather than a guessed text, so a new code added server-side shows up as missing instead of as a wrong label. The comment stays true as written.

Take an account with healthAccountLevel 3 and approveStatus 2. Today the response carries only 3 and 2. With the change it additionally carries healthAccountLevelDesc "S" and approveStatusDesc "未通过". Take another account with onlineStatus 0, healthAccountLevel 7 and isRecommend unset. onlineStatusDesc becomes "离线". healthAccountLevelDesc is null, because 7 minus 1 is 6, which is past the five labels. isRecommendDesc is null because the code itself is null.

The header comment currently states that no other logic lives in the class. That becomes false, so I reword it to mention the read-only label getters. I place each getter directly after the field it describes, so the code and its meaning sit together. The shared helper goes at the end of the class. The closely packed isRecommend, onlineStatus and approveStatus fields get their getters in one run.

One edge worth noting: because the new properties have getters but no setters, deserializing a response back into this class with unknown-property checks turned on would probably reject them. As far as I can tell the class is only ever built and serialized by the admin side, so this should not matter. It is still worth checking whether any client maps JSON back into it.

A unit test should pin the ends of each range. Level 1 should give "B", level 5 "SSS", and 0 and 6 should give null. onlineStatus 0 should give "离线" and 1 "在线". approveStatus 0, 1 and 2 should map to their three texts, and 3 to null. A null code should give null for every label. The test should also confirm that two instances with equal fields stay equal, which shows the derived getters do not disturb the Lombok-generated methods.

@@ -1,8 +1,8 @@
 /*
  * A Lombok @Data response object that carries one health account's profile, moderation states and
  * counters out of the admin API, with Swagger annotations describing each field for the generated
- * docs. Lombok supplies the getters, setters, equals, hashCode and toString, and no other logic
- * lives here.
+ * docs. Lombok supplies the getters, setters, equals, hashCode and toString; the only hand-written
+ * logic is a set of read-only label getters that turn the coded status fields into display text.
  */
 package com.garneno.jk.datacenter.admin.moments.response.orignal;
 
@@ -35,6 +35,14 @@
 		@ApiModelProperty(value = "健康号等级 1:B; 2:A; 3:S; 4: SS; 5:SSS",dataType = "Integer")
 		private Integer healthAccountLevel;
 
+		/**
+		 * Display text for healthAccountLevel, or null when the level is unset or unknown.
+		 */
+		@ApiModelProperty(value = "健康号等级描述 B/A/S/SS/SSS",dataType = "string")
+		public String getHealthAccountLevelDesc() {
+			return labelOf(healthAccountLevel, 1, "B", "A", "S", "SS", "SSS");
+		}
+
 		@ApiModelProperty(value = "健康号简介",dataType = "string")
 		private String description;
 
@@ -43,6 +51,14 @@
 
 		@ApiModelProperty(value = " 主体类型，1:合伙人 2:普通用户 3:机构",dataType = "Integer")
 		private Integer mainUserType;
+
+		/**
+		 * Display text for mainUserType, or null when the type is unset or unknown.
+		 */
+		@ApiModelProperty(value = "主体类型描述",dataType = "string")
+		public String getMainUserTypeDesc() {
+			return labelOf(mainUserType, 1, "合伙人", "普通用户", "机构");
+		}
 
 		@ApiModelProperty(value = "主体用户ID",dataType = "long")
 		private Long mainUserId;
@@ -63,11 +79,35 @@
 		@ApiModelProperty(value = "是否被推荐  -0 不推荐  -1 推荐",dataType = "Integer")
 		private Integer isRecommend;
 
+		/**
+		 * Display text for isRecommend, or null when the flag is unset or unknown.
+		 */
+		@ApiModelProperty(value = "是否被推荐描述",dataType = "string")
+		public String getIsRecommendDesc() {
+			return labelOf(isRecommend, 0, "不推荐", "推荐");
+		}
+
 		@ApiModelProperty(value = "在线状态  -1 在线  -0 离线",dataType = "Integer")
 		private Integer onlineStatus;
 
+		/**
+		 * Display text for onlineStatus, or null when the status is unset or unknown.
+		 */
+		@ApiModelProperty(value = "在线状态描述",dataType = "string")
+		public String getOnlineStatusDesc() {
+			return labelOf(onlineStatus, 0, "离线", "在线");
+		}
+
 		@ApiModelProperty(value = "健康号的审核状态  -0 审核中 1 通过 2 未通过")
 		private Integer approveStatus;
+
+		/**
+		 * Display text for approveStatus, or null when the status is unset or unknown.
+		 */
+		@ApiModelProperty(value = "审核状态描述",dataType = "string")
+		public String getApproveStatusDesc() {
+			return labelOf(approveStatus, 0, "审核中", "通过", "未通过");
+		}
 
 		@ApiModelProperty(value = "最后一次登陆时间",dataType = "long")
 		private Long lastLoginTime;
@@ -107,4 +147,19 @@
     @ApiModelProperty(value = "账号禁言状态描述",notes = "账号禁言状态描述")
     private String punishStatus;
 
+    /**
+     * Maps a coded status to its label. Codes run consecutively from firstCode, with labels given
+     * in the same order; a null code or one outside that run yields null.
+     */
+    private static String labelOf(Integer code, int firstCode, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
 }
